The settings tests leave several promises of the password and recovery screens unchecked. Nothing confirms that the stored password stays as it was while a wrong old password or a mismatched new pair is typed. Nothing shows that a second mismatch still starts over, or that the next change asks for the newly saved password as the old one. Recovery is only refused when the third answer is empty, and a cancelled dialog is never checked for having saved nothing. These tests should cover those cases, because a regression in any of them would lock users out or leave a useless recovery answer.

The password test today covers one route through PasswordChangeActivity. It types "9999K" and sees the prompt stay at "Enter old-password". It types "1234K" and gets "Enter new-password [Length 4-8]". Then a mismatched pair "5555K5556K" gives the "Incorrect" toast and the shorter "Enter new-password" prompt, and a matching pair "5555K5555K" saves. Only that final state is checked against storage, through `rows("logininfo").startsWith("5555,")`. If a wrong old password or a mismatched pair wrote something to logininfo along the way, the test would not notice, because the last save overwrites it before the only storage check.

To close that gap I add the same kind of storage check at the two intermediate points. After "9999K" the first column must still start with "1234,". After the mismatched pair it must still start with "1234," too. The prefix form copies what the test already asserts after the save. That assertion implies the row has more than one column, so checking the old value with the same prefix is consistent and does not assume the rest of the row. For the input "9999K" the current test sees only the unchanged prompt. With the new check it also sees logininfo still beginning with "1234,".

A single mismatch also leaves open what happens after a second one. It could return the user to the old-password step, or count attempts and give up. The promise the existing comment makes is that the new entry starts over. I want a separate test that types "1234K5555K5556K" and then "7777K7778K". After the second pair it expects "Enter new-password" again, storage still at "1234,", and the screen not finishing. Then "7777K7777K" must save with "Password Saved", leave "7777," in the first column, and finish. That pins down two things. Starting over can repeat, and the pair saved is the one typed after the last mismatch, not the first new value that was offered.

The other password gap is whether a saved password really becomes the one the screen checks. The current test saves "5555" and reads the table, but never opens the screen again. A second test saves 1234 → 5555 on one PasswordChangeActivity and opens a fresh one. On the fresh one "1234K" must leave the prompt at "Enter old-password" and "5555K" must move on to "Enter new-password [Length 4-8]". If the screen held a password from somewhere other than the table, the first test would still pass and this one would fail. Both new tests build the activity directly rather than through the settings click. The leave-and-close test already builds PasswordChangeActivity with no intent, so that start is known to set up.

For recovery, the test is named as needing all three answers, but it only leaves rec3 empty. A check written as "the third field is empty" would pass it just as well as a check of all three. I add a test that loops over which answer is missing. On each pass it opens a fresh settings screen, clicks "passwordrecovery", fills the two other fields with the same "Tom", "9" and "Rome" values the existing test uses, and presses save. Each pass must show "Answers should not be Empty", leave `rows("passwordrecovery")` at the empty string, and keep the dialog showing.

The latest-toast text alone cannot tell the second and third passes apart, because the toast from the pass before has the same text. So I also compare `ShadowToast.shownToastCount()` before and after the click and expect exactly one more. I read the count just before the save rather than from zero. That way anything the settings screen itself might show while setting up does not matter. Every assertion in the loop carries a message naming which answer was empty, like the class-name messages in the leave-and-close test, so a failure says which field slipped through.

Take missing equal to 1, with rec2 at "9" and rec3 at "Rome". The present lines never run this case. Under the new test the save must be refused with one new toast, and passwordrecovery must still read "" afterwards.

Keeping the dialog open after a refusal is something the existing test already relies on, since it fills rec3 and presses save again on the same dialog. So I also state it outright there. Right after the refused save and the empty-rows check, `dialog.isShowing()` must be true, next to the later check that the dialog is gone after a successful save.

Cancel is tested today only for its effect on the close-on-leave rule. The second PreferenceAct opens the dialog, presses cancel and is paused. With nothing typed, a cancel that saved whatever was in the fields would write nothing and pass unnoticed. I sharpen that part. Before cancelling I remember the current passwordrecovery rows, which by then hold the three rows from the first screen. Then I type "Ann", "7" and "Oslo" into the three fields. After cancel the dialog must be closed and the rows must equal the remembered string exactly. The pause check stays as the last line, so that rule is still covered. The comment above that block changes to say the answers are typed and nothing is saved.

Both recovery additions need a settings screen with the recovery dialog open, and both password additions need a bare PasswordChangeActivity. So I add two small static helpers beside `clickPreference` and `prompt`, in the same style. One builds and sets up PreferenceAct, clicks "passwordrecovery" and returns `recoveryOptionDialog`. The other builds and sets up PasswordChangeActivity. I leave the existing tests on their own inline setup. The recovery test needs the controller for its later `pause()` calls, and the first password test deliberately follows the intent started by the settings click, so folding them into the helpers would weaken what they prove.

I considered testing the "[Length 4-8]" bound with a three- or nine-digit entry. Nothing in these tests says what the screen does with such an entry, whether it prompts again, shows a toast or accepts it. Writing that expectation would be guessing rather than pinning down a stated promise, so I leave it out. I also leave the result-code tests alone. The new cases are about what is stored, not about how screens close.

The file's opening comment lists what it covers, so it gets two more sentences. One says the stored password changes only once the new one is confirmed and that the next change asks for it as the old one. The other says recovery refuses a save with any one answer missing and that cancelling saves nothing. No existing assertion is removed or loosened. Every new check sits next to the same kind of check already in the file, uses only Robolectric and Harness calls the file already makes plus `shownToastCount`, and needs no new import.

@@ -3,6 +3,9 @@
  * password through PasswordChangeActivity, saving three recovery answers, and the result codes
  * 1234 and 1111. A screen that is left finishes with 1234, and parents that receive 1234 finish
  * and pass it up. Home closes on 1234 but not on 1111, while the browser closes on 1111.
+ * The stored password changes only once the new one is confirmed, and the next change asks for
+ * it as the old one. Recovery refuses a save with any one answer missing, and cancelling saves
+ * nothing.
  */
 package kk.imagelocker;
 
@@ -42,6 +45,19 @@
 	static String prompt(Activity activity)
 	{
 		return ((TextView) activity.findViewById(R.id.txtDisplay)).getText().toString();
+	}
+	
+	static PasswordChangeActivity openPasswordChange()
+	{
+		// Built straight, without going through the settings screen.
+		return Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+	}
+	
+	static RecoveryOptionDialog openRecovery()
+	{
+		PreferenceAct settings = Robolectric.buildActivity(PreferenceAct.class).setup().get();
+		clickPreference(settings, "passwordrecovery");
+		return settings.recoveryOptionDialog;
 	}
 	
 	@Test
@@ -58,17 +74,56 @@
 		// A wrong old password leaves the prompt unchanged.
 		type(change, "9999K");
 		assertEquals("Enter old-password", prompt(change));
+		// Nor does it touch the stored password.
+		assertTrue(rows("logininfo").startsWith("1234,"));
 		type(change, "1234K");
 		assertEquals("Enter new-password [Length 4-8]", prompt(change));
 		// 5555 and 5556 differ, so the new entry starts over with the shorter prompt.
 		type(change, "5555K5556K");
 		assertEquals("Incorrect", ShadowToast.getTextOfLatestToast());
 		assertEquals("Enter new-password", prompt(change));
+		// A mismatched pair saves nothing either.
+		assertTrue(rows("logininfo").startsWith("1234,"));
 		type(change, "5555K5555K");
 		assertEquals("Password Saved", ShadowToast.getTextOfLatestToast());
 		// The new password replaces the old one in the first column.
 		assertTrue(rows("logininfo").startsWith("5555,"));
 		assertTrue(change.isFinishing());
+	}
+	
+	@Test
+	public void newPasswordStartsOverAfterEveryMismatch()
+	{
+		row("logininfo", "password", "1234");
+		PasswordChangeActivity change = openPasswordChange();
+		type(change, "1234K5555K5556K");
+		assertEquals("Enter new-password", prompt(change));
+		// A second mismatch with other digits starts over again, and the stored password still holds.
+		type(change, "7777K7778K");
+		assertEquals("Incorrect", ShadowToast.getTextOfLatestToast());
+		assertEquals("Enter new-password", prompt(change));
+		assertTrue(rows("logininfo").startsWith("1234,"));
+		assertFalse(change.isFinishing());
+		// The pair typed after the last mismatch is the one saved.
+		type(change, "7777K7777K");
+		assertEquals("Password Saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(rows("logininfo").startsWith("7777,"));
+		assertTrue(change.isFinishing());
+	}
+	
+	@Test
+	public void theSavedPasswordIsTheOldOneNextTime()
+	{
+		row("logininfo", "password", "1234");
+		type(openPasswordChange(), "1234K5555K5555K");
+		assertTrue(rows("logininfo").startsWith("5555,"));
+		PasswordChangeActivity next = openPasswordChange();
+		assertEquals("Enter old-password", prompt(next));
+		// The replaced password is now the wrong one.
+		type(next, "1234K");
+		assertEquals("Enter old-password", prompt(next));
+		type(next, "5555K");
+		assertEquals("Enter new-password [Length 4-8]", prompt(next));
 	}
 	
 	@Test
@@ -88,6 +143,8 @@
 		dialog.save.performClick();
 		assertEquals("Answers should not be Empty", ShadowToast.getTextOfLatestToast());
 		assertEquals("", rows("passwordrecovery"));
+		// The refused dialog stays open for the missing answer.
+		assertTrue(dialog.isShowing());
 		dialog.rec3.setText("Rome");
 		dialog.save.performClick();
 		// Three rows, one per field in entry order, each a question with its answer; the first and
@@ -99,9 +156,38 @@
 		assertTrue(controller.pause().get().isFinishing());
 		ActivityController<PreferenceAct> other = Robolectric.buildActivity(PreferenceAct.class).setup();
 		clickPreference(other.get(), "passwordrecovery");
-		// Cancel instead of save, and pausing still finishes the screen.
-		other.get().recoveryOptionDialog.cancel.performClick();
+		// Cancel instead of save, with all three answers typed: nothing is saved, the rows from the
+		// first screen stay as they were, and pausing still finishes the screen.
+		String saved = rows("passwordrecovery");
+		RecoveryOptionDialog cancelled = other.get().recoveryOptionDialog;
+		cancelled.rec1.setText("Ann");
+		cancelled.rec2.setText("7");
+		cancelled.rec3.setText("Oslo");
+		cancelled.cancel.performClick();
+		assertFalse(cancelled.isShowing());
+		assertEquals(saved, rows("passwordrecovery"));
 		assertTrue(other.pause().get().isFinishing());
+	}
+	
+	@Test
+	public void recoveryRefusesWhicheverAnswerIsMissing()
+	{
+		// Each pass leaves one of the three answers empty on a fresh settings screen.
+		for(int missing = 1; missing <= 3; missing++)
+		{
+			RecoveryOptionDialog dialog = openRecovery();
+			dialog.rec1.setText(missing == 1 ? "" : "Tom");
+			dialog.rec2.setText(missing == 2 ? "" : "9");
+			dialog.rec3.setText(missing == 3 ? "" : "Rome");
+			int toasts = ShadowToast.shownToastCount();
+			dialog.save.performClick();
+			String which = "answer " + missing + " empty";
+			// A new toast, not the one left from the pass before.
+			assertEquals(which, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(which, "Answers should not be Empty", ShadowToast.getTextOfLatestToast());
+			assertEquals(which, "", rows("passwordrecovery"));
+			assertTrue(which, dialog.isShowing());
+		}
 	}
 	
 	static Intent childList()
